The pinyin lesson screen's setup and lifecycle code works, but it is written in roundabout ways that make it harder to read than it needs to be. Inside onCreate it sometimes refers to the activity through the qualified outer form, although nothing there sits in an inner class. The background music's volume is a cast literal, and the volume and looping are set again on every resume. The click handler's switch has empty cases that do nothing. I want this code to say what it does directly. What the user sees and hears must stay exactly the same.

The activity's onCreate mixes two ways of naming itself. The full-screen flags go through a plain getWindow() call. A few lines later the window is fetched through PinYinModelActivity.this.getWindow(), and both MediaPlayer.create calls pass PinYinModelActivity.this as the context. The qualified form is only needed inside an anonymous or inner class, where a bare this would mean the inner object. None of these lines sits in such a class, so the qualifier is noise. It also hints at a closure that isn't there, and a reader may go looking for one. Plain getWindow() and this say the same thing, and they match how the line just above already reads.

On the same line as the system UI flags there is a stray "|View. SYSTEM_UI_FLAG_IMMERSIVE". The space falls between the dot and the member name, and there is none after the bar. It compiles, but it reads like a typo. I will fix the spacing while I am in that statement. I am deliberately not replacing the LayoutParams approach with the decor view's setSystemUiVisibility. The two are not clearly the same in how the system clears the flags after the user swipes, and this task is about idiom, not behaviour. The window handling keeps exactly the same calls: getAttributes, setting systemUiVisibility, and setAttributes. Only the receiver expression and the spacing change.

The audio code is the more telling case. onResume does three things each time it runs: setVolume((float) 0.2, (float) 0.2), then start(), then setLooping(true). The comment above it has to explain that setting looping after start still works, because looping can be changed on a playing player. That comment exists only because the order is odd. Volume and looping belong to the player, not to one playback, and MediaPlayer.create hands back a player that is already prepared. Both setters are valid in that state, so both can be applied once in onCreate, right after the player is created. onResume then has one job, which is to start or resume playback. That is what its name says and what the class header already claims for it.

The (float) 0.2 casts are the other half of that awkwardness. A float literal written as 0.2f is the ordinary form. Since the same level goes on both channels and has a meaning of its own, a fifth of the stream's level, I will give it a named static final float next to the existing TAG constant. The setVolume call will then read as the intent rather than as two cast numbers. The value does not change: (float) 0.2 and 0.2f are the same float, so the audible level is identical.

Take one example to compare the behaviour: the activity starts, is paused by switching away, and comes back. Today the first onResume sets volume 0.2 on both channels, starts the track and turns looping on. onPause pauses it. The second onResume sets volume 0.2 again, calls start (which resumes from the paused position) and turns looping on again, though it is already on. With the new code, onCreate sets volume 0.2 on both channels and turns looping on before any onResume runs. The first onResume starts the track and onPause pauses it. The second onResume calls start, which resumes from the same position, with the volume and looping still in force. Nothing resets those two properties between pause and start, so the sound the user hears is the same at every step. The repeated calls simply go away.

There is one ordering detail to respect. Setting looping before the first start is, if anything, the more conventional order, and it cannot lose a loop, because the track cannot reach its end before start is called. setVolume before start is equally valid on a prepared player. The risk would be if something between onCreate and onResume stopped or reset the player. Nothing in this activity does: onPause only pauses, and release happens in onDestroy. The onPause comment, which talks about keeping the player prepared for the start call in onResume, stays accurate as written.

MediaPlayer.create can return null. The field comment already warns that the calls in onResume and onPause would then throw. Moving setVolume and setLooping into onCreate means such a failure would surface there instead of on the first resume. That is the same failure moved slightly earlier, not a new one, and the field comment stays true because onResume and onPause still call the player. I am not adding a null guard. That would be a different change with its own consequences.

The click handler is the last place. It is wired by @OnClick to five ids: the back button and the four pinyin rows. It dispatches through a switch whose only real case is R.id.id_back. The four pinyin cases fall together onto a bare break, and a trailing blank line sits before the closing brace. Listing ids only to do nothing with them is an awkward way of saying "everything else is ignored". A single comparison of view.getId() with R.id.id_back states it directly. Another small benefit is that an if comparison does not rely on the ids being compile-time constants, whereas switch case labels do.

I am keeping the annotation's id list exactly as it is. Dropping the four row ids would stop ButterKnife from attaching a listener to those TextViews. That would make them non-clickable, which could change touch feedback, and that is a behaviour change beyond this task. The method name onViewClicked and its View parameter also stay, since the generated binder calls it by that name.

For a second example, consider a click on id_pinyin2. Today it reaches onViewClicked, matches case R.id.id_pinyin2, falls through to the break, and nothing happens. Afterwards it reaches onViewClicked, view.getId() does not equal R.id.id_back, the if body is skipped, and nothing happens. A click on id_back today starts starSound and calls finish(). Afterwards it does exactly the same, in the same order, so the comment explaining why the sound starts before finish moves along unchanged.

A few comments become false and need mending. The onResume comment describes the 0.2 volume and the trick of setting looping after start. It should instead say that start resumes from the paused position and that the volume and looping set in onCreate still apply. The comment above the switch talks about the pinyin rows matching their case and falling through to the break, which will no longer be how it works. The class header says onCreate creates both MediaPlayers. It should mention that the music's volume and looping are now set there once, so the header keeps describing onCreate accurately. I will reflow that header paragraph to fit.

Nothing in the lesson chain is touched. The title lookup, the image resources and the text of every example line stay as they are. The existing test opens the activity with the title "15.zh" and will keep getting the same bound views and texts. The Intent that PinYinActivity builds is unaffected, because nothing about the extras or the class name changes.

A test should pin down the audio state rather than the code shape. After the activity is created, and again after a pause and resume cycle, the background player should be looping, and it should be playing while the activity is resumed. A click test should check that id_back finishes the activity, and that a click on any pinyin row leaves the activity running and the texts unchanged. Those checks would have passed before and must pass after. That is the right bar for a change that is meant to alter only how the code reads.

@@ -2,10 +2,10 @@
  * Shows one pinyin lesson card on an immersive full-screen screen, with an image and four example
  * lines chosen by a "title" string in the launching intent. It also plays looping background music
  * and has a back button that plays a star sound before closing. onCreate sets the window flags,
- * inflates and binds the views, creates both MediaPlayers, and then picks the image and texts
- * through a chain of exact string comparisons on the title. The lifecycle methods share the two
- * players: onResume starts or resumes the loop, onPause pauses it, and onDestroy releases both, so
- * the players must exist from onCreate onward.
+ * inflates and binds the views, creates both MediaPlayers and sets the music's volume and looping
+ * once, and then picks the image and texts through a chain of exact string comparisons on the
+ * title. The lifecycle methods share the two players: onResume starts or resumes the loop, onPause
+ * pauses it, and onDestroy releases both, so the players must exist from onCreate onward.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -45,6 +45,11 @@
     TextView mIdPinyin4;
     private static final String TAG = "MainActivity";
     /**
+     * Left and right volume of the background music, a fifth of the stream's level. It is applied
+     * once, when the player is created in onCreate.
+     */
+    private static final float BACKGROUND_VOLUME = 0.2f;
+    /**
      * starSound plays on the back click, and backgroundMusic loops while the activity is resumed.
      * MediaPlayer.create returns null when it cannot create a player, and in that case the calls
      * on these fields in onResume and onPause would throw.
@@ -72,17 +77,22 @@
         ButterKnife.bind(this);
         // The attributes object is changed in place, but the change takes effect only when it is
         // passed back through setAttributes.
-        Window _window = PinYinModelActivity.this.getWindow();
+        Window _window = getWindow();
         WindowManager.LayoutParams params = _window.getAttributes();
         // Combining hide-navigation with the immersive flag keeps the navigation bar hidden while
         // the user touches the screen, until they swipe from the screen edge.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View. SYSTEM_UI_FLAG_IMMERSIVE;
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
         _window.setAttributes(params);
 
         // Both players are created once here and reused for the life of the activity; onResume
         // depends on backgroundMusic already existing when it first runs.
-        starSound = MediaPlayer.create(PinYinModelActivity.this, R.raw.star);//读取资源文件下的音频文件
-        backgroundMusic = MediaPlayer.create(PinYinModelActivity.this, R.raw.bg);
+        starSound = MediaPlayer.create(this, R.raw.star);//读取资源文件下的音频文件
+        backgroundMusic = MediaPlayer.create(this, R.raw.bg);
+        // Volume and looping belong to the player rather than to one playback, and a player from
+        // MediaPlayer.create is already prepared, so both are set here once. They stay in force
+        // across every pause and start that onPause and onResume make later.
+        backgroundMusic.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
+        backgroundMusic.setLooping(true); //循环
         // The caller must supply a "title" extra. getStringExtra returns null when it is absent,
         // and the first equals call below would then throw a NullPointerException.
         Title=getIntent().getStringExtra("title");
@@ -486,13 +496,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A volume of 0.2 on both channels plays the music at a fifth of the stream's level. When
-        // the activity returns after onPause, start resumes from the paused position instead of
-        // the beginning. setLooping(true) then makes the track restart each time it reaches the
-        // end; setting it after start works because looping can be changed on a playing player.
-        backgroundMusic.setVolume((float) 0.2, (float) 0.2);
+        // When the activity returns after onPause, start resumes from the paused position instead
+        // of the beginning. The volume and looping set in onCreate still apply, so the track keeps
+        // its level and restarts each time it reaches the end.
         backgroundMusic.start(); //开始播放
-        backgroundMusic.setLooping(true); //循环
     }
 
     @Override
@@ -522,21 +529,13 @@
      */
     @OnClick({R.id.id_back, R.id.id_pinyin1, R.id.id_pinyin2, R.id.id_pinyin3, R.id.id_pinyin4})
     public void onViewClicked(View view) {
-        // A click on any of the four pinyin rows matches its case and falls through to the break,
-        // so those clicks change nothing on screen.
-        switch (view.getId()) {
-            case R.id.id_back:
-                // The sound is started before finish so that it plays while the activity closes;
-                // the player itself is released later, through MediaUtils in onDestroy.
-                starSound.start();
-                finish();
-                break;
-            case R.id.id_pinyin1:
-            case R.id.id_pinyin2:
-            case R.id.id_pinyin3:
-            case R.id.id_pinyin4:
-                break;
-
+        // Only the back button has an action. Clicks on the four pinyin rows reach this method too
+        // but fail the id check, so they change nothing on screen.
+        if (view.getId() == R.id.id_back) {
+            // The sound is started before finish so that it plays while the activity closes;
+            // the player itself is released later, through MediaUtils in onDestroy.
+            starSound.start();
+            finish();
         }
     }
 }
